On the Add Service screen the total only updates when the discount box changes. Typing a different amount, or picking a service after a discount was entered, leaves the total and the saved line's amount and discount stale. The total should always reflect the current amount and discount.

Right now the only text watcher is attached to the discount box. It derives `invs.discount` from the amount box and the percentage, sets `invs.amount`, and shows the result in `txttotal`. The amount box itself has no listener. If someone overwrites the amount, nothing on `invs` changes, so the saved line keeps the rate from the picked service. Picking a service has a similar problem. The pick handler writes the full rate into `invs.amount`, the amount box and the total, but it never reapplies a discount that is already typed. `invs.discount` also keeps whatever was computed against the previous amount.

The recalculation itself is already correct, so I only want it to run more often. I will turn the anonymous watcher into a local `recalcWatcher` and attach the same instance to both `txtdiscount` and `txtamt`. I considered making it a field like the spinner listeners, but that would move the whole body for no gain.

Once the amount box has the watcher, the service pick handler's own `txtamt.setText` fires it. The handler currently sets the total after filling the amount box. That order would overwrite the discounted total with the full rate while `invs.amount` holds the discounted value. So the handler must set `invs.amount` and the total first, then fill the amount box and let the watcher have the last word. This order also gives a sensible fallback. If the rate is not a whole number, `amt_fun` throws and the empty catch leaves the full rate in both places. `rate` is still never touched by the watcher. The comment above the watcher and the one in the pick handler both describe the old behaviour, so they need rewriting.

Some examples. With a 10 percent discount already typed, picking a service at 200 now gives discount 20, amount 180 and total 180; today it gives amount 200 and total 200. If I then change the amount box to 150, the line becomes discount 15, amount 135 and total 135; today it stays at 200. Clearing the amount box now makes amount and total "0", since `amt_fun` treats empty text as 0.

A test should pick a service after entering a discount, then edit the amount box. After each step it should check that the total text and the stored line's amount and discount agree.

@@ -145,9 +145,9 @@
                 }
             }
         });
-        // Only edits to the discount box trigger a recalculation; picking a service resets amount
-        // and total to the full rate until this box is next edited.
-        txtdiscount.addTextChangedListener(new TextWatcher() {
+        // Edits to either the amount box or the discount box recalculate discount, amount and
+        // total; picking a service fills the amount box, so its rate is discounted at once.
+        TextWatcher recalcWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,7 +174,9 @@
 
                 }
             }
-        });
+        };
+        txtdiscount.addTextChangedListener(recalcWatcher);
+        txtamt.addTextChangedListener(recalcWatcher);
     }
 
 
@@ -190,11 +192,12 @@
             invs.type_of_service = String.valueOf(selectedItem.getId());
             invs.service_name = selectedItem.getServiceName();
             invs.rate = selectedItem.getAmount();
-            // amount starts equal to rate; the discount watcher later lowers amount but leaves
-            // rate at the list price.
+            // amount and total start at the rate; filling the amount box then runs the
+            // recalculation watcher, which applies any discount already typed and leaves rate at
+            // the list price. A rate that is not a whole number stays undiscounted.
             invs.amount = selectedItem.getAmount();
+            txttotal.setText(selectedItem.getAmount());
             txtamt.setText(selectedItem.getAmount());
-            txttotal.setText(selectedItem.getAmount());
         }
     };
     @Override
